The logout confirmation dialog body gives no sign of what happens after the user presses 退出. Both buttons stay active, so a slow logout can be confirmed again or cancelled halfway, and a failed one has no place to be reported. Callers should be able to tell the content that a logout is running or has failed. While it runs, neither button should respond and the dialog should say it is working. After a failure it should show the caller's message and offer a retry. Callers that pass only the two callbacks must see exactly what they see today.

The content has two inputs today, `onDismiss` and `onConfirm`, and draws one fixed picture from them. The note always reads "退出后需要重新登录", the confirm button always reads "退出", and neither button sets `enabled`, so both are always clickable. The header comment says that closing the dialog and performing the logout are left to the caller, which means the caller knows how the logout is going but has no way to make this content show it.

That matters as soon as the logout takes noticeable time. Suppose the caller starts a request in `onConfirm` and keeps the dialog open until it finishes. A second press on "退出" calls `onConfirm` again, and a press on "取消" calls `onDismiss` while the logout is still under way. If the request fails, the caller can only close the dialog or leave it looking as if nothing had been pressed.

I want to keep the content stateless. It could remember that the confirm button was pressed and disable itself, but it would never learn when the logout ended or whether it failed, so after a failure the user would be stuck with dead buttons. The caller owns the work, so the caller should pass its status in. Two values are enough: `isLoggingOut`, a `Boolean`, and `errorMessage`, a nullable `String` in which null means that there is nothing to report.

The way these values enter the signature needs some care. Adding them after `onConfirm` with default values would suit named and plain positional calls, but it would break a caller that writes `onConfirm` as a trailing lambda, because the last parameter would then be a `String?`. Putting them before `onConfirm` would break plain positional calls instead. I therefore keep the two-callback function as it is and have it delegate to a second function of the same name with four required parameters. Since neither has default values, a call with two callbacks can only resolve to the first and a call with all four arguments can only resolve to the second.

The two values can disagree. A caller that retries will probably set `isLoggingOut` to true without first clearing the old message. Showing an old failure beside a running attempt would mislead the user, so the running state wins. I derive `shownError` once, as `errorMessage` unless a logout is running, and both the note and the confirm label depend on it. That way the message, its colour and the retry label cannot drift apart.

The existing note is the natural place for the status. While a logout runs it reads "正在退出，请稍候" in the usual secondary colour. When there is an error to show, it displays the caller's text in `DesignSystem.errorRed`, and otherwise it keeps the current sentence and colour. A separate error line under the note would also work, but it would leave the reminder about logging in again next to a failure message, when the failure is what the user needs to read. The note is already centred, so a longer message that wraps still looks right.

Both buttons get `enabled = !isLoggingOut`. Disabling only the confirm button would stop repeated confirmation, but "取消" would still suggest that a logout already under way can be called off, and closing the dialog at that point would hide a later failure. This covers only the two buttons. A caller that also closes its dialog on a back press or an outside tap still has to decide what those do during a logout.

The confirm button needs more than the flag. `ButtonDefaults.buttonColors` is given only `containerColor` now, so a disabled button would fall back to the theme's default disabled colours and lose its red. I set the disabled container to `errorRed` at 0.6 alpha and the disabled content to `onPrimary`, so the button looks busy and still reads as the logout action. Inside it, a 16 dp spinner takes `LocalContentColor.current`, which keeps it the same colour as the "退出中" label next to it. When no logout is running, the label is "重试" if there is an error and "退出" if there is not.

Take `isLoggingOut` true with `errorMessage` "网络异常". `shownError` is null, the note reads "正在退出，请稍候", both buttons are disabled and the confirm button shows the spinner with "退出中". With `isLoggingOut` false and the same message, the note is "网络异常" in red, both buttons work and the confirm button reads "重试". Under the present code neither situation can be expressed, and the user sees "退出后需要重新登录" and an active "退出" in both. A call with only the two callbacks passes false and null, which gives that same note and label with both buttons enabled.

Compose UI tests should pin down four cases: the two-callback call, a running logout, a failure, and a running logout that still carries an old message. In the running cases, clicking either button must call nothing, and the old message must not be displayed. In the failure case, one click on "重试" must call `onConfirm` once and one click on "取消" must call `onDismiss` once. The header comment also has to mention the status the caller passes in, because it describes the content as having a single fixed appearance.

@@ -2,8 +2,11 @@
  * Draws the body of a logout confirmation dialog: a red exit icon, a bold question, a centred note
  * that the user must log in again, and a row holding a cancel button and a confirm button. It
  * keeps no state, and the two callbacks are its only outputs, so closing the dialog and performing
- * the logout are both left to the caller. The confirm button and the icon share the theme's error
- * red, which sets the destructive choice apart from the neutral outlined cancel button.
+ * the logout are both left to the caller. The caller can also pass in how the logout is going: while
+ * it runs, both buttons are disabled and the confirm button shows a spinner; after a failure, the
+ * error replaces the note and the confirm button offers a retry. The confirm button and the icon
+ * share the theme's error red, which sets the destructive choice apart from the neutral outlined
+ * cancel button.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +45,25 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    LogoutConfirmDialogContent(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        isLoggingOut = false,
+        errorMessage = null,
+    )
+}
+
+// Variant for callers that keep the dialog open while the logout runs. A null errorMessage means
+// that there is no failure to report.
+@Composable
+fun ColumnScope.LogoutConfirmDialogContent(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    isLoggingOut: Boolean,
+    errorMessage: String?,
+) {
+    // During a retry the message of the previous attempt is out of date, so it is not shown.
+    val shownError = errorMessage.takeUnless { isLoggingOut }
     Column(
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,9 +85,13 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = "退出后需要重新登录",
+            text = when {
+                isLoggingOut -> "正在退出，请稍候"
+                shownError != null -> shownError
+                else -> "退出后需要重新登录"
+            },
             fontSize = 14.sp,
-            color = DesignSystem.textSecondary,
+            color = if (shownError != null) DesignSystem.errorRed else DesignSystem.textSecondary,
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(20.dp))
@@ -75,6 +105,7 @@
             OutlinedButton(
                 onClick = onDismiss,
                 modifier = Modifier.weight(1f),
+                enabled = !isLoggingOut,
             ) {
                 Text("取消")
             }
@@ -83,9 +114,25 @@
             Button(
                 onClick = onConfirm,
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = DesignSystem.errorRed),
+                enabled = !isLoggingOut,
+                // The disabled colours keep the button recognisably red while the logout runs.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = DesignSystem.errorRed,
+                    disabledContainerColor = DesignSystem.errorRed.copy(alpha = 0.6f),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                ),
             ) {
-                Text("退出")
+                if (isLoggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("退出中")
+                } else {
+                    Text(if (shownError != null) "重试" else "退出")
+                }
             }
         }
     }
